Text on video can be given a font, a colour and a background fill, but its params cannot say how far apart letters or lines should stand. Two captions that should differ only in spacing are therefore described identically. Let the appearance params optionally carry letter spacing and line spacing, with the usual Android meaning of both. Existing callers should compile unchanged and get normal spacing. Spacing must count when two params are compared and must survive parcelling. Values that no layout can use, such as a non-finite spacing or a line spacing of zero, should be rejected on construction.

TextOnVideoAppearanceParams is a plain description of how text looks, and its property list ends with textStyleId. Neither equals nor hashCode considers spacing, because the class has no property for it. A caller who wants looser letters or tighter lines has nowhere to put that wish, so the need starts here, before any drawing code can act on it.

I add two Float properties, letterSpacing and lineSpacingMultiplier. Their units follow the Android text APIs: ems for letters, where 0 is the font's own spacing, and a factor on line height for lines, where 1 is normal. A single general spacing value would be ambiguous, because the two axes have different units and different neutral values. Reusing textStyleId would be worse: it is an opaque Long, and spacing hidden behind an id could not be set freely.

The params are constructed in several places, including the session deserializer, the captions manager and the text editing screen. Both properties therefore go at the end of the constructor and have defaults. Positional and named calls that compile today still do, and the existing componentN functions keep their positions. The defaults are named constants in a public companion object, so a spacing control can reset to the same values without repeating the numbers. @Parcelize covers primary constructor properties, so the new values travel in the Parcel without extra code.

This class overrides equals and hashCode by hand, so a new property is ignored by both until it is added there. If I forgot that, params with letterSpacing 0f and 0.2f and everything else the same would compare equal, and a screen that checks for changes would probably skip the update. With the new comparisons that pair gives false. Two params that both leave spacing at its defaults, and agree on everything else, still give true, just as they do today.

Float comparison needs some care. With the plain != operator, 0f and -0f are equal, yet Float.hashCode gives 0 for the first and a different value for the second. Equal objects would then have unequal hashes. Comparing toBits() avoids this, because Float.hashCode is based on the same bits. The cost is that params with -0f and 0f count as different, which is harmless and keeps the contract intact. The KDoc on equals has to mention this, since it currently singles out only textSegments as compared in a special way.

Validation belongs in an init block, so it also applies to copy and to instances rebuilt from a Parcel. Negative letterSpacing is legitimate, since it tightens the text, so I only require it to be finite. For lineSpacingMultiplier I require a finite value above zero: 0.8f passes, while 0f, -1f, NaN and infinity throw IllegalArgumentException with the offending value in the message. The defaults 0f and 1f pass both checks, so no existing construction can start failing because of them.

Hash values do change for every instance, even with default spacing. If H is the result after textStyleId, the present code returns H, while the new code returns 31 * (31 * H + 0) + 1065353216, the last number being the bits of 1f. That matters only if someone stores the hash outside the process, which is unlikely and should not be relied on anyway. Two things remain outside this class: the code that draws the text has to read the new values, and the session serializers probably need to write them before a reopened session can restore custom spacing. Until then, a restored session simply gets the defaults.

Tests should pin down that params built without spacing have 0f and 1f, and that changing either value alone makes two params unequal. Equal custom spacing should give equal objects with equal hashes, and a Parcel round trip should preserve 0.2f and 1.5f. The rejected values deserve one case each, alongside a negative letterSpacing that is accepted.

@@ -11,6 +11,9 @@
 
 /**
  * Describes params related with text appearance on video.
+ *
+ * Letter and line spacing are optional: params created without them describe text with the normal
+ * spacing of its font.
  */
 @Parcelize
 data class TextOnVideoAppearanceParams(
@@ -30,10 +33,29 @@
      */
     val isCaptionEffect: Boolean,
     val textStyleId: Long,
+    /**
+     * Extra space between letters in ems, as in TextView.setLetterSpacing. A negative value
+     * tightens the text.
+     */
+    val letterSpacing: Float = DEFAULT_LETTER_SPACING,
+    /**
+     * Factor applied to the height of each line, as the multiplier in TextView.setLineSpacing.
+     */
+    val lineSpacingMultiplier: Float = DEFAULT_LINE_SPACING_MULTIPLIER,
 ) : Parcelable {
 
+    init {
+        require(letterSpacing.isFinite()) {
+            "letterSpacing must be finite, but was $letterSpacing"
+        }
+        require(lineSpacingMultiplier.isFinite() && lineSpacingMultiplier > 0f) {
+            "lineSpacingMultiplier must be finite and positive, but was $lineSpacingMultiplier"
+        }
+    }
+
     /**
-     * Compares every constructor property, textSegments by content; an object of another class, or
+     * Compares every constructor property, textSegments by content and the spacing values by their
+     * bits, so that 0f and -0f differ here as they do in hashCode; an object of another class, or
      * null, gives false at the javaClass check.
      */
     override fun equals(other: Any?): Boolean {
@@ -53,7 +75,9 @@
         if (isTextFillBackground != other.isTextFillBackground) return false
         if (textFontName != other.textFontName) return false
         if (isCaptionEffect != other.isCaptionEffect) return false
-        return textStyleId == other.textStyleId
+        if (textStyleId != other.textStyleId) return false
+        if (letterSpacing.toBits() != other.letterSpacing.toBits()) return false
+        return lineSpacingMultiplier.toBits() == other.lineSpacingMultiplier.toBits()
     }
 
     /**
@@ -73,6 +97,20 @@
         result = 31 * result + textFontName.hashCode()
         result = 31 * result + isCaptionEffect.hashCode()
         result = 31 * result + textStyleId.hashCode()
+        result = 31 * result + letterSpacing.hashCode()
+        result = 31 * result + lineSpacingMultiplier.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Letter spacing that leaves the letters as the font places them.
+         */
+        const val DEFAULT_LETTER_SPACING = 0f
+
+        /**
+         * Line spacing multiplier that keeps the normal line height.
+         */
+        const val DEFAULT_LINE_SPACING_MULTIPLIER = 1f
+    }
 }
